Concurrent updates to the shared homework report record can lose data. If one thread stores the details while another stores the item, or the record is removed in the middle of a setter, one of the changes can silently vanish or a removed record can come back. Within the process, every completed write should survive other writes that overlap it. Single-threaded behaviour and return values must stay as they are.

All instances of this class work on one record, because `KEY` is a static constant built from the class name. `setDetails` and `setItem` each do three steps on it: fetch the record through `getHomeworkReportPageDataNotNull`, change one field, and serialize the whole record back. Nothing ties those steps together, so two setters on different threads can both fetch before either one writes. The holder may well make each single call safe, but that does not help, since the gap lies between the calls.

Take a stored record with details D1 and item I1. Thread A calls `setDetails(D2)` and thread B calls `setItem(I2)`. Under the present lines both can fetch (D1, I1), presumably as separate copies since the record is stored serialized. A writes (D2, I1), then B writes (D1, I2), and D2 is gone although `setDetails` returned normally. With the three steps held under one lock, B cannot fetch until A has written, so it starts from (D2, I1) and stores (D2, I2). The opposite order ends in the same record.

Removal and whole-record replacement need the same protection, even though each is a single holder call. If `remove` runs after `setItem` has fetched (D1, I1) but before it serializes, the setter puts D1 back into a record that was just deleted. Under the lock, either the removal comes last and nothing is left, or it comes first and the setter starts from whatever the not-null fetch supplies for a missing record. `setHomeworkReportPageData` has the same hazard: a replacement landing in that gap is overwritten by the stale copy. Its null branch calls `remove`, which takes the lock again, and that is harmless because Java monitors are reentrant.

The lock has to be static. `HomeworkReportFragment` and `HomeWorkReportAnswerViewFragment` each obtain their own object from `newInstance`, so synchronized instance methods would lock different monitors and protect nothing. I prefer a private lock object to the class monitor because no outside code can then hold it by accident. Another route is to write only the changed field, but the record is stored as a whole under one key, so that would change the saved format. The lock does not make a caller's `setDetails` followed by `setItem` one atomic step: a reader between the two can still see new details beside the old item. It also covers only one process.

A test should use a holder that pauses the first setter between its fetch and its write, start the other setter on a second thread, and check that both fields are stored at the end. A second case should start `remove` during that pause and expect no record afterwards. Plain sequential calls should give the same results as today, including the empty string that `setHomeworkReportPageData(null)` returns.

@@ -15,6 +15,12 @@
      * Every instance uses this same key, so they all read and write one shared record.
      */
     private static final String KEY = HomeworkReportPageDataDoKV.class.getName();
+
+    /**
+     * Guards every write to the shared record. It is static because all instances change the same
+     * record, and a setter must not lose a write made between its load and its store.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private HomeworkReportPageDataDoKV() {
     }
@@ -62,14 +68,18 @@
     }
 
     public void remove() {
-        getDoKVHolder().remove(KEY);
+        synchronized (WRITE_LOCK) {
+            getDoKVHolder().remove(KEY);
+        }
     }
 
     @Override
     public void setDetails(HomeWorkDetailBean details) {
-        HomeworkReportPageData result = getHomeworkReportPageDataNotNull();
-        result.setDetails(details);
-        serialize(KEY, result);
+        synchronized (WRITE_LOCK) {
+            HomeworkReportPageData result = getHomeworkReportPageDataNotNull();
+            result.setDetails(details);
+            serialize(KEY, result);
+        }
     }
 
     /**
@@ -77,18 +87,22 @@
      * serializing.
      */
     public String setHomeworkReportPageData(HomeworkReportPageData data) {
-        if (data == null) {
-            remove();
-            return "";
+        synchronized (WRITE_LOCK) {
+            if (data == null) {
+                remove();
+                return "";
+            }
+            return serialize(KEY, data);
         }
-        return serialize(KEY, data);
     }
 
     @Override
     public void setItem(HomeworkResultBean item) {
-        HomeworkReportPageData result = getHomeworkReportPageDataNotNull();
-        result.setItem(item);
-        serialize(KEY, result);
+        synchronized (WRITE_LOCK) {
+            HomeworkReportPageData result = getHomeworkReportPageDataNotNull();
+            result.setItem(item);
+            serialize(KEY, result);
+        }
     }
 
 }
